The contact, channel and browser tests judge each tap by the Intent it starts, but they only read the first Intent. A tap that also starts a second activity passes unnoticed, or its extra Intent is picked up by the next check and blamed on the wrong row or link. A tap that starts nothing fails with a bare NullPointerException. Copying a channel link and loading an https link in the browser are never checked to start nothing. Each tap should be held to exactly the launches it is meant to make, with clear failure messages.

These tests treat AppHost.nextStarted as a queue of started Intents. Every check that follows a tap calls it once and inspects what comes back. That is enough to prove the expected activity was started. It proves nothing about whether anything else was started. The only test that looks at the queue after the expected Intent is the WeChat one, where assertNull(AppHost.nextStarted()) confirms the confirm button launched nothing. That same call also shows that nextStarted returns null once nothing is pending, which is what I will rely on.

The contact test shows the gap most clearly. The loop clicks the WeChat, Telegram and Weibo rows in turn and reads one Intent after each. Suppose the WeChat row starts MediaActivity and then something else. The WeChat iteration passes. The Telegram iteration then reads the stray Intent, fails on the class name or on the "type" extra, and points at the Telegram row, which is the wrong row. If the stray Intent is the last thing in the queue, as after the Weibo row or after the feedback mail, the test simply passes. An extra launch in the feedback flow, on top of the ACTION_SENDTO Intent, would go unseen today.

The browser test has the same weakness in a different shape. The comment says an https link is loaded in the same WebView, and the test checks getLastLoadedUrl for that. It never checks that the link started no activity. If shouldOverrideUrlLoading also handed the https URL to an outside app, that ACTION_VIEW Intent would sit in the queue. The later tg: check would read it as "handed" and fail on getData with an https URI instead of the tg: one. The message would blame the tg: handling, when the fault lies with the https branch.

The channel pages need one more guard. Tapping tvLink should only copy the link and show the sheet. Nothing asserts that, so a launch made by the tap itself would be read as the Intent from fl_open_link or fl_open_app.

The second half of the problem is how a missing Intent fails. When nextStarted returns null, the next line calls getComponent or getAction on it and the test dies with a NullPointerException. Nothing in that says the tap simply started nothing.

I want one small helper next to tapInDialog, named startedOnce. It takes the next Intent, asserts it is non-null with the message "the tap started no activity", then takes one more and asserts that one is null. The second failure message includes the extra Intent itself, so a failing run shows what else was launched. The helper returns the first Intent, so each call site only swaps AppHost.nextStarted() for startedOnce() and keeps all its current checks on class, action, data and extras. It needs assertNotNull, which is not imported yet, so that static import goes in next to the other Assert imports.

I could also write an assertNull after every existing nextStarted call, which is what the WeChat test already does. Repeated at six sites, though, that drowns the meaning in noise. A later test would be easy to write without it. The helper keeps the rule in one place and makes the safe form the shortest one to type. I am not touching AppHost, because other tests probably use it and the rule belongs to how these tests read taps, not to the host.

For the places where a tap should start nothing, a plain assertNull(AppHost.nextStarted()) says exactly that. I add it after tvLink in the Telegram and Weibo tests, next to the clipboard check. In the browser test I add it right after the https override. I leave the WeChat test alone, since its closing assertNull already fails if either the link tap or the confirm tap launched something.

The Weibo test gets one more check that belongs to the same reading of the sheet. The Telegram test already asserts that fl_open_app is GONE when no app is installed. The Weibo test installs com.sina.weibo and then taps fl_open_app without ever checking that the choice is shown. I assert View.VISIBLE on it through ShadowDialog.getLatestDialog() before tapInDialog, mirroring the Telegram check. The test then proves the choice is offered because the app is installed, not just that a hidden view still takes a click.

Some edge cases need checking. In the contact loop, startedOnce runs once per row, so each row is judged on its own click and a stray launch fails on that row. I update the loop comment to say so. In the browser test, the tg: branch still registers its ResolveInfo before the call, and startedOnce then requires that exactly that one Intent was started. The last getLastLoadedUrl check still confirms the WebView kept the https page. Opening a page through AppHost.open probably leaves nothing in the queue; the existing tests only pass if the first nextStarted after a click returns the click's Intent, so the new null checks do not clash with the launch.

Here are two concrete runs. Take the feedback tap under today's code, starting ACTION_SENDTO to mailto:support@site.example and also some second Intent. The test reads the mail, its subject and its body, and passes. With startedOnce, the same run fails with "the tap started more than one activity, the next being" followed by the second Intent. Now take the browser test where the https override wrongly starts ACTION_VIEW for https://site.example/next. Today that fails later, on the tg: data comparison. With the new check, it fails on the line right after the https override, where the fault is.

No existing check is dropped or loosened. Every assertion on class names, extras, URLs, dialog visibility and clipboard text stays as it is. Each one now just sits behind a stricter read of what the tap started.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * The Intent that the last tap started, taken from AppHost. Fails if the tap started no
+     * activity, or if it started a second one, so that a stray launch is not left behind for the
+     * next check to read as its own.
+     */
+    private static Intent startedOnce() {
+        Intent started = AppHost.nextStarted();
+        // A clear message instead of a NullPointerException on the first getter of a missing Intent.
+        assertNotNull("the tap started no activity", started);
+        Intent more = AppHost.nextStarted();
+        assertNull("the tap started more than one activity, the next being " + more, more);
+        return started;
     }
 
     /** An app the device has, with its launcher screen. */
@@ -103,16 +118,18 @@
         // The website row starts BrowserActivity with the page address in its "url" extra, not an
         // outside browser.
         rows.ciOfficalWebsite.performClick();
-        Intent site = AppHost.nextStarted();
+        Intent site = startedOnce();
         assertEquals(BrowserActivity.class.getName(), site.getComponent().getClassName());
         assertEquals("https://site.example/", site.getStringExtra("url"));
         // types and channels are parallel arrays: the i-th row must start MediaActivity with the
         // i-th type in its "type" extra. The default of -1 makes a missing extra fail the check.
+        // Each row must start that one page and nothing else, so that an extra launch from one
+        // row fails on that row instead of being read as the next row's page.
         int[] types = {MediaActivity.TYPE_WECHAT, MediaActivity.TYPE_TELEGRAM, MediaActivity.TYPE_WEIBO};
         View[] channels = {rows.ciWechat, rows.ciTelegram, rows.ciWeibo};
         for (int i = 0; i < channels.length; i++) {
             channels[i].performClick();
-            Intent page = AppHost.nextStarted();
+            Intent page = startedOnce();
             assertEquals(MediaActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(types[i], page.getIntExtra("type", -1));
         }
@@ -124,7 +141,7 @@
         ActivityContractUsBinding rows = AppHost.binding(contact);
 
         rows.ciFeedback.performClick();
-        Intent mail = AppHost.nextStarted();
+        Intent mail = startedOnce();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:support@site.example"), mail.getData());
         assertEquals(contact.getString(R.string.feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -159,11 +176,13 @@
 
         b.tvLink.performClick();
         assertEquals("https://t.me/sample_brand_en", clipboard());
+        // Tapping the link only copies it and shows the dialog; no page is started yet.
+        assertNull(AppHost.nextStarted());
         // With no app installed for the channel, the open-app choice is hidden in the dialog and
         // only the open-link choice is left.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.fl_open_app).getVisibility());
         tapInDialog(R.id.fl_open_link);
-        Intent browser = AppHost.nextStarted();
+        Intent browser = startedOnce();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://t.me/sample_brand_en", browser.getStringExtra("url"));
     }
@@ -178,8 +197,12 @@
 
         b.tvLink.performClick();
         assertEquals("https://weibo.com/sample_brand", clipboard());
+        // Tapping the link only copies it and shows the dialog; no page is started yet.
+        assertNull(AppHost.nextStarted());
+        // With the app installed, the open-app choice is shown in the dialog.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.fl_open_app).getVisibility());
         tapInDialog(R.id.fl_open_app);
-        Intent app = AppHost.nextStarted();
+        Intent app = startedOnce();
         assertEquals("com.sina.weibo", app.getComponent().getPackageName());
         // The uid extra equals the last path segment of the copied link: for ".../sample_brand" it
         // is "sample_brand".
@@ -193,11 +216,12 @@
         assertEquals("https://site.example/help", shadowOf(web).getLastLoadedUrl());
 
         // shouldOverrideUrlLoading returns true for both kinds of link. An https link is loaded in
-        // the same WebView, while a tg: link is handed to an app and the WebView keeps its last
-        // loaded URL.
+        // the same WebView and starts no activity, while a tg: link is handed to exactly one app
+        // and the WebView keeps its last loaded URL.
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "https://site.example/next"));
         assertEquals("https://site.example/next", shadowOf(web).getLastLoadedUrl());
+        assertNull(AppHost.nextStarted());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=sample"));
         ResolveInfo telegram = new ResolveInfo();
@@ -208,7 +232,7 @@
         // tg: link has somewhere to resolve to.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, telegram);
         assertTrue(client.shouldOverrideUrlLoading(web, "tg://resolve?domain=sample"));
-        Intent handed = AppHost.nextStarted();
+        Intent handed = startedOnce();
         assertEquals(Intent.ACTION_VIEW, handed.getAction());
         assertEquals(Uri.parse("tg://resolve?domain=sample"), handed.getData());
         assertEquals("https://site.example/next", shadowOf(web).getLastLoadedUrl());
